The test helper that looks for the camera preview in the scanner's view tree is harder to read than its few steps deserve: it spells out full package names inline and nests its loop inside a type check. Make it read plainly, with the same search order and results.

findSurface is a small recursive search, but its shape hides that. It writes android.view.View once and android.view.ViewGroup three times in full, although SurfaceHolder and SurfaceView from the same package are already imported. The line that casts to ViewGroup says the long name twice just to declare one local. The child loop then sits inside the instanceof block, so the recursive call is three levels deep, and the final return null serves two different situations: a view that cannot have children, and a group whose children hold no surface.

I want to import View and ViewGroup like their neighbours and turn the container check into an early return. Each kind of view then gets its own plain statement: a SurfaceView is the answer, anything that is not a ViewGroup is a dead end, and what is left is a group to walk. I also rename g and s to group and found, since those say what the locals hold. An explicit queue or stack in place of the recursion would be another way to flatten the code, but a queue would change the visiting order from depth first to breadth first, and either needs more bookkeeping than a view tree walk calls for. The recursion is fine; only its wrapping is awkward.

Results must not move. Take a group holding a plain View and then a SurfaceView. Today the plain View fails both instanceof checks and falls through to the last return null, the loop goes on, and the second child comes back. Afterwards the plain View leaves at the guard with null, and the loop returns the same second child. An empty group gives null both ways, because the loop body never runs. A null argument also gives null both ways, since instanceof is false for it.

The comment above the method describes a depth-first search that returns the first SurfaceView or null, and that stays accurate. No new case is needed for a private helper whose behaviour is unchanged; the scanning tests probably exercise it whenever they look up the preview.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvomex.barcode.zxing.camera.CameraManager;
 import com.ralvomex.barcode.zxing.decoding.BarcodeUtils;
@@ -98,14 +100,13 @@
      * A depth-first search that returns the first SurfaceView in the view tree, or null if there
      * is none.
      */
-    private static SurfaceView findSurface(android.view.View v) {
+    private static SurfaceView findSurface(View v) {
         if (v instanceof SurfaceView) return (SurfaceView) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                SurfaceView s = findSurface(g.getChildAt(i));
-                if (s != null) return s;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SurfaceView found = findSurface(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
